When a check in the chat history tests fails, the report gives almost nothing to work from. A wrong row count appears as two bare numbers, and a wrong bubble as two visibility constants, with no hint of which records are on screen. The test that reaches the top twice also never tells whether the list really got there, or whether the older page came in early. Failures should describe the history as it stood, so the cause can be read from the report without rerunning under a debugger. What the tests check must stay the same.

The checks on the history list compare numbers and say nothing about where they come from. The first-page check compares 60 with the adapter's item count, and the check after scrolling compares 61 with it. If either fails, JUnit prints something like expected:<61> but was:<60>, and that one line fits several different faults: the scroll stops short of the top, the request for the older page is never made, or the reply adds nothing.

The bubble checks are harder still to read. They compare View.VISIBLE and View.GONE, which are the integers 0 and 8. Suppose the oldest row comes out with its sides swapped. The present line for llytRight fails with expected:<0> but was:<8>, and the reader has to remember the constants, find the line, and then guess whether the row is drawn on the wrong side or is simply another record. Those two causes lead to different places: one is about how a sender is mapped to a side, the other about where the older page is inserted.

What separates them is the content of the rows, so I want each failure to carry it. A small private method turns the list into text: the adapter's count, the number of rows laid out, and one line per laid-out row with its adapter position and the state of both bubbles. In the swapped case the message then contains a line such as row 0: left "message 0", right hidden, which says at once that the right record is in the wrong bubble. If row 0 reads left "message 1" instead, record 0 is out of place or missing.

The second test needs something different. Its point is the sequence of scrolls before settle(), and by the time the count is compared that sequence is gone. A result of 62 does suggest a page added twice, but a result of 60 does not say whether the top was reached at all. So I note the row count and whether the list can still scroll upward before the first scroll and after each of the three, and put that trace in the message. For a healthy run I expect it to read 60 rows throughout, at the top after the first scroll, away from it after the 500 px, and at the top again at the end. If the count is already 61 after the first scroll, the reply has arrived before the second top hit, and the test no longer exercises the race its comment describes.

I considered printing these descriptions to the console instead. Console output shows up on every run, passing ones included, and has to be matched to the failing check by hand. The message argument of assertEquals keeps the facts attached to the comparison that fails and leaves passing runs quiet. It also means no extra library and no log tag to filter on.

Message arguments are built whether or not the check fails, so the describing code runs on every pass and must not be able to break a healthy test. It only reads: counts, positions, visibility and text. It does not lay out, scroll or settle anything, so the values under comparison are untouched. A row type without one of the two bubbles is reported as absent rather than causing a null dereference. The adapter is dereferenced without a guard, but the checks do that already, so a missing adapter fails the test either way.

One limit is worth stating. The listing covers the rows laid out at that moment, not everything the adapter holds, and the opening words give both numbers so nobody mistakes one for the other. I could call layout(list) before every description to get a fuller picture, but in the second test that would put a new step between settle() and the count, and a diagnostic should not alter the scenario. For the bubble checks the layout has already happened, so I build the text once there and share it among all six.

A bubble that is not visible is reported as hidden, which merges INVISIBLE and GONE. That loses nothing, because the assertion itself still prints the integers and would show 4 against 8. Each message on a bubble check also begins with a few words naming the row and either the side or the text, so a failure can be placed without opening the source. The row listing ends with a line break, which puts JUnit's own expected and actual values on a line of their own.

All the expected values, and the order in which they are compared, stay as they are. No separate test for the describing methods seems worthwhile: every run of these two tests executes them. The practical way to judge them is to change an expected value temporarily, for instance 61 to 62, and read whether the resulting report explains the state of the list by itself.

@@ -43,27 +43,30 @@
         RecyclerView list = history.findViewById(R.id.content_rv);
         // Only 60 of the 61 records come back at first, so record 0 is not loaded until the list
         // reaches its top.
-        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("first page: " + describeHistory(list), 60, list.getAdapter().getItemCount());
 
         list.scrollBy(0, -100000);
         settle();
         // A scroll of 100000 px upward runs past any content height, which reaches the top and
         // triggers the older page that supplies the 61st row.
-        assertEquals(61, list.getAdapter().getItemCount());
+        assertEquals("after reaching the top: " + describeHistory(list), 61, list.getAdapter().getItemCount());
         // Rows are laid out on the tall test surface so that children 0 and 1 are the two oldest
         // records.
         layout(list);
+        // The visibility constants are bare integers in a failure, so every check on a row also
+        // reports the rows as they stand after this layout.
+        String shown = describeHistory(list);
         View first = list.getChildAt(0);
         // Even-indexed records show only the right-hand bubble.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.llytRight).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.llytLeft).getVisibility());
-        assertEquals("message 0", ((TextView) first.findViewById(R.id.txtRightContent)).getText().toString());
+        assertEquals("oldest row, right-hand bubble: " + shown, View.VISIBLE, first.findViewById(R.id.llytRight).getVisibility());
+        assertEquals("oldest row, left-hand bubble: " + shown, View.GONE, first.findViewById(R.id.llytLeft).getVisibility());
+        assertEquals("oldest row, text: " + shown, "message 0", ((TextView) first.findViewById(R.id.txtRightContent)).getText().toString());
         View second = list.getChildAt(1);
         // Odd-indexed records show only the left-hand bubble, with the suffix stripped from record
         // 1.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.llytLeft).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.llytRight).getVisibility());
-        assertEquals("message 1", ((TextView) second.findViewById(R.id.txtLeftContent)).getText().toString());
+        assertEquals("second row, left-hand bubble: " + shown, View.VISIBLE, second.findViewById(R.id.llytLeft).getVisibility());
+        assertEquals("second row, right-hand bubble: " + shown, View.GONE, second.findViewById(R.id.llytRight).getVisibility());
+        assertEquals("second row, text: " + shown, "message 1", ((TextView) second.findViewById(R.id.txtLeftContent)).getText().toString());
     }
 
     @Test
@@ -80,10 +83,49 @@
         // Top, then down 500 px, then top again, all before settle() lets the older page's reply
         // arrive: the second top hit must not add that page a second time, so the count stays 61
         // and not 62.
+        StringBuilder trace = new StringBuilder("before scrolling: ").append(describeScroll(list));
         list.scrollBy(0, -100000);
+        trace.append("\nafter the first scroll up: ").append(describeScroll(list));
         list.scrollBy(0, 500);
+        trace.append("\nafter the scroll down: ").append(describeScroll(list));
         list.scrollBy(0, -100000);
+        trace.append("\nafter the second scroll up: ").append(describeScroll(list));
         settle();
-        assertEquals(61, list.getAdapter().getItemCount());
+        assertEquals(trace + "\nafter settling: " + describeHistory(list), 61, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Describes the loaded count and every laid-out row, for the message of a failed check. It runs
+     * on passing checks too, so it only reads the list and never lays it out or scrolls it.
+     */
+    private static String describeHistory(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getItemCount()).append(" rows loaded, ");
+        text.append(list.getChildCount()).append(" laid out\n");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("  row ").append(list.getChildAdapterPosition(row));
+            text.append(": left ").append(describeBubble(row, R.id.llytLeft, R.id.txtLeftContent));
+            text.append(", right ").append(describeBubble(row, R.id.llytRight, R.id.txtRightContent));
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /** The quoted text of one bubble of a row, or why there is none to read. */
+    private static String describeBubble(View row, int bubbleId, int textId) {
+        View bubble = row.findViewById(bubbleId);
+        if (bubble == null) {
+            return "absent";
+        }
+        if (bubble.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + ((TextView) row.findViewById(textId)).getText() + "\"";
+    }
+
+    /** The loaded count and whether the list has reached its top. */
+    private static String describeScroll(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " rows, " + (list.canScrollVertically(-1) ? "not at the top" : "at the top");
     }
 }
